When the red-packet amount is rejected in the dialog, the new packet count is stored anyway. Backing out then leaves a count that doesn't match the previously confirmed amount. A rejected confirmation must leave the stored count untouched, so count and amount always belong together.

The confirm handler copies the typed count into `activity.rednum` as soon as the count itself passes, before it has even read the amount. `redmoney`, by contrast, is only written once the amount has been accepted. A click that fails on the amount therefore changes half of the stored pair. Suppose the user has confirmed 20 packets at 2.5 each, then reopens the dialog and enters 10 at 25. The total is 250, over the 200 cap, so the click is refused, yet `rednum` is now 10 while `redmoney` still holds the value for 2.5. If the user gives up and closes the dialog, the activity probably goes on to publish 10 packets at the old amount, which nobody confirmed.

I want to keep the parsed count in the local `redPackNum` and write it to the activity right beside `redmoney`, in both amount modes. With the same input, `rednum` then stays at 20 after the refusal. A valid retry of 10 at 2.5 totals 25 and stores both values together. I considered remembering the old count and putting it back on failure, but each rejection path would need its own restore, and an omitted one would bring the mismatch back.

Moving the write has one consequence: the per-packet total is currently computed from `activity.rednum`, which would now be the previously confirmed count. It has to multiply `redPackNum` instead, otherwise the limits would be checked against the wrong number. In the total-amount mode the summary joins `redmoney` with `rednum`, so the count must be in place before that text is built; writing it directly after `redmoney` ensures that.

A test should confirm a valid pair, submit a new count with an empty, unparsable, too small and too large amount in each mode, and check that `rednum` and `redmoney` both keep their values. It should also check that a later valid click updates both. Whether other code reads `rednum` while the dialog is still open remains to be checked, though I think it unlikely.

@@ -85,9 +85,8 @@
                     ToastUtils.showShort("红包数量最少为10！");
                     return;
                 }
-                // rednum is written before the amount is validated, so it keeps the new count even
-                // when the amount is later rejected.
-                listener.activity.rednum = redPackNum;
+                // The new count stays local until the amount passes as well. A rejected amount
+                // then leaves rednum at the last confirmed count, matching redmoney.
                 LogUtils.i("issj", listener.activity.issj);
                 if (listener.activity.issj == 0) {
                     moneyText = listener.redPackMoneyInput.getText().toString();
@@ -109,6 +108,9 @@
                                 // In this mode redmoney holds the formatted total from Save2Data,
                                 // and the summary joins it with rednum.
                                 listener.activity.redmoney = SystemUtil.Save2Data(money);
+                                // Stored together with redmoney, and before the summary below
+                                // reads it.
+                                listener.activity.rednum = redPackNum;
                                 Drawable drawable = listener.activity.getResources().getDrawable(R.drawable.redpacket);
                                 // setCompoundDrawables uses the drawable's bounds as given, so
                                 // they are set to its minimum size first.
@@ -137,7 +139,9 @@
                     try {
                         double singleMoney = Double.parseDouble(moneyText);
                         // Each packet holds the entered amount, so the total is count times amount
-                        double totalMoney = listener.activity.rednum * singleMoney;
+                        // per packet. The typed count is used because rednum still holds the last
+                        // confirmed one here.
+                        double totalMoney = redPackNum * singleMoney;
                         // Worked example: 10 packets at 2.5 give 25 and pass. 10 at 25 give 250
                         // and fail the 200 cap. 20 at 0.04 give about 0.8 and fail the minimum.
                         if (!(totalMoney >= 1.0d)) {
@@ -151,6 +155,9 @@
                             // Unlike the other mode, redmoney keeps the per-packet amount, while
                             // the summary shows the total from totalText.
                             listener.activity.redmoney = SystemUtil.Save2Data(singleMoney);
+                            // Stored together with redmoney, and before the summary below reads
+                            // it.
+                            listener.activity.rednum = redPackNum;
                             listener.dialog.dismiss();
                             Drawable drawable2 = listener.activity.getResources().getDrawable(R.drawable.redpacket);
                             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
